Refreshing a single order picks the tab to update only when the server's answer arrives. If the user switches tabs while the request is running, the refreshed order goes to the wrong list and the tab where the refresh began keeps the old order. If no tabs exist yet, a successful answer crashes the page. The refresh should update the tab it started from, and do nothing without tabs.

refreshItem sends a request for one order and, in onSuccess, looks up the list to update with orderTabModelList[tabIndex].itemView. That lookup runs when the response arrives, not when the refresh is asked for. tabIndex is mutable page state that follows the selected tab, so the two moments can disagree. The order belongs to the tab that was current at the call, and that is the view that has to receive it.

Suppose there are three tabs, tabIndex is 0, and refreshItem is called for an order in tab 0. The user moves to tab 2 before the response comes. The present lines evaluate orderTabModelList[2] and call refreshByPos on that view, so tab 0 gets nothing from this response. With the new lines the view of tab 0 is picked before the request is sent, and refreshByPos runs on it whatever tabIndex has become. If the user stays on tab 0, both versions update the same view.

The same lookup has a second weakness. If refreshItem runs while orderTabModelList is still empty and tabIndex is 0, the request goes out and a successful response then indexes an empty list, which throws an index out of bounds exception. Picking the view first with getOrNull turns this into an early return. A caller can notice that no request is sent in that state, so neither the loading dialog nor an error toast appears. I prefer that to sending a request whose answer has no list to go to. A full reload would be another choice here, but it does more than a single-order refresh asks for, and the first load probably brings the order anyway.

I considered remembering only the index and looking the view up again in onSuccess. That would fix the tab switch, but it would still need a bounds check, and the view is the only thing the callback uses. Holding the OrderListView in a local val is simpler, and the listener captures it for the length of the request. Once the lookup leaves onSuccess, the code around it has little purpose: listOf(webData.frontOrderVO) is never null and never empty, and the loop always runs exactly once. A direct refreshByPos(webData.frontOrderVO) passes the same value, including a null order if the response has none, so I replace the wrapper in the same step. The webData null check and the dialog handling before it stay as they are.

A test should hold the response back, change the selected tab, then deliver the response and check that only the first tab's view receives refreshByPos. A second case should call refreshItem with no tabs and check that nothing is posted and nothing throws. It still has to be checked how refreshByPos behaves when its list has been reloaded in the meantime; it probably finds the order by its id, in which case a late response is harmless.

@@ -302,8 +302,14 @@
 
     /**
      * 单品刷新
+     *
+     * The refreshed order goes to the tab that is current when this is called, even if the user
+     * selects another tab before the response arrives.
      */
     fun refreshItem(frontOrderVO: FrontOrderVO?) {
+        // tabIndex can change while the request is running, so the view is picked here and not in
+        // onSuccess. Without tabs there is no list to update, so no request is sent.
+        val targetListView = orderTabModelList.getOrNull(tabIndex)?.itemView ?: return
         // The loading dialog is shown and dismissed only while this page is on top, so another
         // page's screen is not covered.
         val singleorderInfoParams = SingleOrderInfoParams(frontOrderVO?.orderId)
@@ -321,17 +327,9 @@
                             dismissLoadingDialog()
                         }
                         if (webData != null) {
-                            // The response holds one order, which is wrapped in a single-element
-                            // list and applied to the current tab's view through refreshByPos.
-                            val allOrders: List<FrontOrderVO?>? = listOf(webData.frontOrderVO)
-                            if (allOrders != null) {
-                                if (allOrders.isNotEmpty()) {
-                                    val orderLists = orderTabModelList[tabIndex].itemView
-                                    for (newFrontOrderVO in allOrders) {
-                                        orderLists.refreshByPos(newFrontOrderVO)
-                                    }
-                                }
-                            }
+                            // The response holds one order, which is applied to the view of the tab
+                            // the refresh was started from.
+                            targetListView.refreshByPos(webData.frontOrderVO)
                         }
                     }
 
